The broadcast receiver for playlist manager results adopts a new playlist in two places, once for a loaded playlist and once for an expanded one. Both copies run the same long sequence: decide whether the service should follow, apply the stored repeat and shuffle settings, sync, and redraw. Any fix to one copy has to be repeated by hand in the other, and the real differences between them are hard to spot. The error branch also tests a redundant condition, and every action string is spelled out in full. Restructure the receiver so that adopting a playlist happens in one place and the differences between loading and expanding are stated explicitly. Observable behaviour must stay exactly as it is.

Today onReceive compares the intent action with five long literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each contain the same block. First they compute shouldStartPlayback from audioService and isSamePlaylist. Then they read the repeat and shuffle settings, fetch Audio72342_PlaylistManager.getCurrentPlaylist, and, only when that is non-null, assign it to the activity. After that they set the repeat mode and play order, call syncServicePlaylist and refreshList, hand the list to the service when allowed, and call updateCacheStatus. The LOADED copy does three extra things: it calls savePlaylist between refreshList and the service hand-off, and it calls updatePlaylistViews and moveToCurrentTrack before updateCacheStatus. Those differences are buried in two near-identical blocks about a dozen lines long. That is exactly the kind of code where one copy gets fixed and the other quietly does not.

The cause is simply that the shared sequence was never pulled out. I want a single private routine that adopts whatever playlist the manager holds, and a boolean that says whether the result came from storage. When that flag is set, the routine saves the playlist and moves the views to the current track. The service check is also written out twice with the same expression, so it gets its own small method. The LOADED branch then becomes one call with true, and the EXPANDED branch becomes one call with false followed by the hideRefreshProgress call that already sits there.

Order is the part I have to be careful with. In the LOADED path the calls run as savePlaylist, then audioService.setPlaylist and setPlayerType, then updatePlaylistViews, moveToCurrentTrack and updateCacheStatus. So inside the helper I cannot group the storage-only work into a single conditional block. I check the flag twice: once for savePlaylist before the service hand-off, and once for the two view calls after it. updateCacheStatus then runs unconditionally at the end. For the EXPANDED path this reduces to syncServicePlaylist, refreshList, the optional service hand-off and updateCacheStatus, which is exactly what that branch does now.

The timing of shouldStartPlayback matters too. It has to be computed before audioActivity.playlist is replaced, because isSamePlaylist is meant to compare the service's list with the activity's previous one. In the helper it is the first statement, before the repeat and shuffle settings are loaded and before getCurrentPlaylist is read, just as in both current branches. I keep loadRepeatMode and loadShuffleMode ahead of the null check as well. They run today even when the manager returns null, and moving them behind the check would change when those settings are read. When loadedList is null the helper returns early. That matches the current `if (loadedList != null)` wrapping and leaves the old playlist and views untouched. In the EXPANDED branch the hideRefreshProgress call stays outside the helper, so the spinner still disappears even when nothing was produced.

I considered two alternatives. One is a helper that takes the extra steps as separate booleans. With only one axis of difference that adds noise. The other is to let the EXPANDED path also update the playlist views and move to the current track. That may well be desirable, but it changes behaviour and is not what this restructuring is for. The existing comment noting that the EXPAND request already sets SAVE_AFTER_EXPANDING explains why savePlaylist stays storage-only, so I keep it at the LOADED call site and widen it to cover the view calls.

The local shouldStartPlayback at the top of onReceive becomes pointless once each branch delegates, so it goes. The comments about deciding before the replacement and about a null result skipping every update move to the helper's header comment, where they still describe the code.

The error branch currently reads "not PLAYLIST_SAVED and equals ERROR". A string equal to the ERROR action can never also equal the PLAYLIST_SAVED action, so the first half never changes the outcome. I reduce it to a plain ERROR comparison and add a short remark that PLAYLIST_SAVED deliberately falls through every branch. The STATUS extra handling, including the valueOf behaviour its comment describes, stays as it is.

For the action strings I add private constants built from a shared prefix. They are compile-time concatenations, so the resulting values are the very same strings the manager broadcasts, and nothing on the sending side or in any intent filter needs to change. The STATUS extra key has a different prefix and appears only once, so I leave it as a literal. The receiver's constructor and the audioActivity field keep their names and signatures, because the activity probably constructs and registers this receiver directly.

Here is an example. Suppose a PLAYLIST_LOADED intent arrives while audioService is non-null and its getPlaylist returns null, and the manager holds a playlist P. In the current code shouldStartPlayback becomes true and P is assigned with the stored modes. Then sync, refresh and savePlaylist run, the service receives P with player type 1, and the three view and cache updates run. In the new code adoptCurrentPlaylist(true) computes the same true and performs the same calls in the same order. Now take a PLAYLIST_EXPANDED intent where getCurrentPlaylist returns null. Today the settings are loaded, nothing else happens, and hideRefreshProgress runs. Afterwards the helper loads the settings, returns early, and hideRefreshProgress still runs in the branch.

A PLAYLIST_SAVED intent currently fails the first three comparisons and then fails the final condition because of the negation, so nothing happens. Under the new condition ERROR does not equal the SAVED action, so again nothing happens. An unrelated action does nothing under both versions.

A test should pin down a few things. For LOADED it should check the sequence of calls on a mocked activity and service, including savePlaylist coming before setPlaylist. For EXPANDED it should check that neither savePlaylist nor moveToCurrentTrack is called. For both branches it should check the null-playlist case, with hideRefreshProgress still called for EXPANDED. It should also check that shouldStartPlayback is decided against the previous playlist when the service holds a list equal to the old one and the new list differs. Finally, an ERROR intent with status ERROR_EXPANDING should still hide the spinner.

@@ -15,6 +15,12 @@
 {
     final Audio72342 audioActivity;
 
+    private static final String ACTION_PREFIX = "net.mivorio.dev522446.app498195.Audio72342.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     public Audio72342$PlaylistManagerReceiver(Audio72342 audioActivity)
     {
         super();
@@ -23,68 +29,21 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        boolean shouldStartPlayback = false;
         String action = intent.getAction();
-        if ("net.mivorio.dev522446.app498195.Audio72342.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before the playlist is replaced, so isSamePlaylist compares the
-            // service's playlist with the activity's previous one. The new list is handed to the
-            // service only when the service has no playlist or was already playing this activity's
-            // list.
-            if (audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null
-                    || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist))) {
-                shouldStartPlayback = true;
-            }
-            RepeatMode loadedRepeatMode = audioActivity.loadRepeatMode();
-            PlayOrder playOrder = audioActivity.loadShuffleMode();
-            // A null result skips every update and leaves the old playlist and views in place.
-            Playlist loadedList = Audio72342_PlaylistManager.getCurrentPlaylist();
-            if (loadedList != null) {
-                audioActivity.playlist = loadedList;
-                audioActivity.playlist.setRepeatMode(loadedRepeatMode);
-                audioActivity.playlist.setPlayOrder(playOrder);
-                Audio72342.syncServicePlaylist(audioActivity, audioActivity.playlist);
-                Audio72342.refreshList(audioActivity, audioActivity.getListView());
-                // Only the LOADED path writes the playlist back. The EXPAND request built by
-                // expandPlaylist already sets SAVE_AFTER_EXPANDING.
-                audioActivity.savePlaylist();
-                if (shouldStartPlayback) {
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.setPlayerType(1);
-                }
-                Audio72342.updatePlaylistViews();
-                Audio72342.moveToCurrentTrack();
-                Audio72342.updateCacheStatus();
-            }
-        } else if ("net.mivorio.dev522446.app498195.Audio72342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the LOADED path writes the playlist back and moves the views to the current
+            // track. The EXPAND request built by expandPlaylist already sets SAVE_AFTER_EXPANDING.
+            adoptCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored playlist was usable, so the list is rebuilt from the track resource
             // arrays. The PLAYLIST_EXPANDED branch below handles the outcome.
             audioActivity.expandPlaylist();
-        } else if ("net.mivorio.dev522446.app498195.Audio72342.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            if (audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null
-                    || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist))) {
-                shouldStartPlayback = true;
-            }
-            RepeatMode loadedRepeatMode = audioActivity.loadRepeatMode();
-            PlayOrder playOrder = audioActivity.loadShuffleMode();
-            Playlist loadedList = Audio72342_PlaylistManager.getCurrentPlaylist();
-            if (loadedList != null) {
-                audioActivity.playlist = loadedList;
-                audioActivity.playlist.setRepeatMode(loadedRepeatMode);
-                audioActivity.playlist.setPlayOrder(playOrder);
-                Audio72342.syncServicePlaylist(audioActivity, audioActivity.playlist);
-                Audio72342.refreshList(audioActivity, audioActivity.getListView());
-                if (shouldStartPlayback) {
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.setPlayerType(1);
-                }
-                Audio72342.updateCacheStatus();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            adoptCurrentPlaylist(false);
             // The spinner started by expandPlaylist is hidden even when no playlist was produced.
             audioActivity.hideRefreshProgress();
-        } else if (!"net.mivorio.dev522446.app498195.Audio72342.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "net.mivorio.dev522446.app498195.Audio72342.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            // PLAYLIST_SAVED needs no handling and falls through every branch.
             String status = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // valueOf throws IllegalArgumentException when the STATUS extra names no
@@ -100,4 +59,46 @@
             }
         }
     }
+
+    /*
+     * Adopts the playlist the manager currently holds. Whether the service takes the new list is
+     * decided before the activity's playlist is replaced, so isSamePlaylist compares the service's
+     * playlist with the activity's previous one. The new list is handed to the service only when
+     * the service has no playlist or was already playing this activity's list. A null result skips
+     * every update and leaves the old playlist and views in place. A playlist read from storage is
+     * also saved back and the views are moved to the current track.
+     */
+    private void adoptCurrentPlaylist(boolean fromStorage)
+    {
+        boolean shouldStartPlayback = serviceFollowsActivityPlaylist();
+        RepeatMode loadedRepeatMode = audioActivity.loadRepeatMode();
+        PlayOrder playOrder = audioActivity.loadShuffleMode();
+        Playlist loadedList = Audio72342_PlaylistManager.getCurrentPlaylist();
+        if (loadedList == null) {
+            return;
+        }
+        audioActivity.playlist = loadedList;
+        audioActivity.playlist.setRepeatMode(loadedRepeatMode);
+        audioActivity.playlist.setPlayOrder(playOrder);
+        Audio72342.syncServicePlaylist(audioActivity, audioActivity.playlist);
+        Audio72342.refreshList(audioActivity, audioActivity.getListView());
+        if (fromStorage) {
+            audioActivity.savePlaylist();
+        }
+        if (shouldStartPlayback) {
+            audioActivity.audioService.setPlaylist(audioActivity.playlist);
+            audioActivity.audioService.setPlayerType(1);
+        }
+        if (fromStorage) {
+            Audio72342.updatePlaylistViews();
+            Audio72342.moveToCurrentTrack();
+        }
+        Audio72342.updateCacheStatus();
+    }
+
+    private boolean serviceFollowsActivityPlaylist()
+    {
+        return audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null
+                || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
+    }
 }
